The share-record section of the device settings screen only half works. The collapse/expand header and the "add share" entry have handlers in onClick, but nothing ever routes taps to them, so neither responds. Loading the list is fragile too. Coming back to the screen quickly can run two fetches at once and list every record twice. A failed fetch empties the list without telling the user. Make the header and add entry respond, keep only the latest fetch's result, say when loading fails, and offer a way to retry.

Today onResume handles the list the same way every time the screen comes to the front. If deviceId is positive, it clears shareRecordListAdapter and starts a new GetShareRecordListTask. That task calls SmartApi.getShareRecords(deviceId) in the background, and onPostExecute appends each returned ShareRecord through addShareRecord. The task is fire-and-forget: the activity keeps no reference to it, so nothing can cancel it or tell it apart from a later one.

That is where the duplication comes from. Suppose the user opens the add screen and comes straight back, and the first fetch has not finished yet. Then onResume runs a second time: it clears the adapter, which is still empty, and starts a second task. Both tasks later reach onPostExecute, and both append. With deviceId 7 and a server that returns three records, the old lines end with six rows. The clear happens before the fetch, not before the append, so it cannot guard against a second result arriving.

Failure is handled no better. doInBackground swallows JSONException and returns null. onPostExecute then adds nothing, and the adapter stays as onResume left it, which is empty. The user sees an empty list that cannot be told apart from a device that simply has no shares, and there is no retry short of leaving and re-entering the screen.

The other gap is in initView. It registers the activity as click listener only on back_button. Yet onClick has cases for device_share_record_show_layout, device_share_record_show_btn and device_share_record_add_layout. Those ids are compile-time constants in case labels, so they exist, and listShowBtn is already looked up by one of them. The others probably sit in the same layout. Because no listener is attached, the toggle that swaps arrow_next and arrow_down never runs, and ZgDeviceShareAdd can never be opened from here. The file's header comment describes both features, so this is clearly an omission rather than a design choice.

My plan is to make the activity own the fetch. A field, shareRecordTask, holds the task in flight. A small loadShareRecords cancels any previous task, creates a new one, stores it and executes it. onResume calls this when deviceId is positive, keeping the existing guard and log lines. A new onPause cancels the outstanding task, since onResume will start a fresh one anyway. A result that arrives while the screen is hidden would only be thrown away.

I use cancel(false), not cancel(true). Interrupting a thread that is in the middle of whatever network call SmartApi.getShareRecords makes could turn into an exception other than JSONException, and doInBackground does not catch that. cancel(false) is enough for what I need, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. A superseded task therefore never touches the adapter, even if its background work runs to completion. That guarantee is why I don't add an identity check in onPostExecute. It only resets shareRecordTask to null once it finishes.

The second half of the fix is to move the clear. Instead of emptying the adapter before the fetch, onPostExecute clears it right before appending, and only when the result is non-null. A refresh then swaps the old rows for the new ones in one step. The list is never blank while a fetch runs, and since only one task can reach onPostExecute, only one result ever lands. For the same three-record device, a double onResume now ends with three rows.

I considered keeping the clear in onResume and merely tracking the task. That would fix the duplicates, but the list would still go blank on each return from the add screen, and a failed fetch would still wipe rows that were correct a moment earlier. Replacing the contents on success is the only placement that handles both.

For failure, null now means the fetch failed. onPostExecute sets a shareRecordLoadFailed flag, shows a short Toast, and leaves the current rows in place. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. I also give the swallowed JSONException a Log.e with the exception, so the cause reaches logcat, and I reword its comment, which claimed that onPostExecute simply adds nothing. An empty, non-null list is still a success: it clears the adapter and shows nothing, just as before.

The retry hooks into the toggle that already exists. When the header expands the list, if the last fetch failed and deviceId is positive, it calls loadShareRecords. Expanding is the moment the user asks to see the records, so it is a natural place to try again, and it needs no new view or layout id. A successful fetch resets the flag, so expanding and collapsing a healthy list never triggers extra network calls.

In initView I attach the activity as listener to listShowBtn and to device_share_record_show_layout. The button probably sits inside the layout; in that case a tap on it is consumed by the button and the toggle runs once, not twice. The add entry gets the listener only when deviceId is positive. With deviceId 0, the old code's onResume already skips fetching, and opening ZgDeviceShareAdd would hand it "zgdeviceid" 0, which is meaningless. So in that case I hide the entry with View.GONE. The javadoc on deviceId stays true, because onResume still fetches only for positive values. initView now reads deviceId too, which initData sets before it, so the ordering comment in onCreate still holds.

The header comment at the top of the file says onResume clears the adapter and the task refills it. That is no longer accurate, so I reword it: onResume starts the task, and the task replaces the adapter's contents once a fetch succeeds. The inline comment in onResume about clearing before each fetch goes away together with the clear it described. Nothing that ZgDevice relies on changes. It still launches this activity through setClass with the same extras, and the extra keys and the back-button behaviour are untouched.

A test should pin down a few things. Two onResume calls in a row, with the first task still pending, must leave exactly the records of one response in the adapter. A null result must keep earlier rows and raise the failure state, and expanding the collapsed list afterwards must start a new fetch. Expanding after a successful fetch must not start one. Tapping the header must toggle visibility and the arrow icon. With no "zgdeviceid" extra, the add entry must be gone and no fetch must start.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's name and the list of share records fetched through SmartApi for that device,
  * and links to a screen for adding a new share. onCreate reads the device id and name from the
- * launching intent, then binds the views to an adapter created in initData. onResume clears that
- * adapter and starts GetShareRecordListTask, which refills it in the background, so the list is
+ * launching intent, then binds the views to an adapter created in initData. onResume starts
+ * GetShareRecordListTask, which replaces the adapter's contents once a fetch succeeds, so the list is
  * fetched again each time the screen returns to the foreground, for example after coming back from
  * ZgDeviceShareAdd. A header control shows or hides the list.
  */
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iot.angico.R;
 import com.iot.angico.ui.access.pojo.ShareRecord;
@@ -40,6 +41,14 @@
 	 */
 	private int deviceId;
 	private String deviceName;
+
+	/**
+	 * The fetch currently in flight, or null. Kept so that a new fetch or leaving the screen
+	 * cancels the old one and only one result ever reaches the adapter.
+	 */
+	private GetShareRecordListTask shareRecordTask;
+	/** Set when the last fetch returned nothing usable; expanding the list then retries. */
+	private boolean shareRecordLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +64,32 @@
 		super.onResume();
 		Log.e("=======device ID", "" + deviceId);
 		if (deviceId > 0) {
-			// onPostExecute only appends, so the adapter is emptied before each fetch to keep
-			// records from being listed twice.
-			shareRecordListAdapter.clear();
-			new GetShareRecordListTask().execute();
+			loadShareRecords();
 		} else {
 			Log.e("=======device ID", "" + deviceId);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fetch that finishes while the screen is in the background is of no use, because
+		// onResume starts a fresh one anyway.
+		cancelShareRecordTask();
+	}
+
+	private void loadShareRecords() {
+		cancelShareRecordTask();
+		shareRecordTask = new GetShareRecordListTask();
+		shareRecordTask.execute();
+	}
+
+	private void cancelShareRecordTask() {
+		if (shareRecordTask != null) {
+			// A cancelled task goes to onCancelled instead of onPostExecute, so it never
+			// touches the adapter.
+			shareRecordTask.cancel(false);
+			shareRecordTask = null;
 		}
 	}
 
@@ -81,6 +110,16 @@
 		shareRecordListView.setAdapter(shareRecordListAdapter);
 
 		listShowBtn = (ImageView) findViewById(R.id.device_share_record_show_btn);
+		listShowBtn.setOnClickListener(this);
+		findViewById(R.id.device_share_record_show_layout).setOnClickListener(this);
+
+		View addLayout = findViewById(R.id.device_share_record_add_layout);
+		if (deviceId > 0) {
+			addLayout.setOnClickListener(this);
+		} else {
+			// Without a device id there is nothing to share, so the add entry is hidden.
+			addLayout.setVisibility(View.GONE);
+		}
 
 		findViewById(R.id.back_button).setOnClickListener(this);
 	}
@@ -104,6 +143,10 @@
 				} else {
 					shareRecordListView.setVisibility(View.VISIBLE);
 					listShowBtn.setImageResource(R.drawable.arrow_down);
+					// Expanding after a failed fetch is the natural moment to try again.
+					if (shareRecordLoadFailed && deviceId > 0) {
+						loadShareRecords();
+					}
 				}
 				break;
 			case R.id.device_share_record_add_layout: {
@@ -121,9 +164,10 @@
 		protected List<ShareRecord> doInBackground(Void... params) {
 			List<ShareRecord> data = null;
 			try {
-				// A JSONException is swallowed, so data stays null and onPostExecute adds nothing.
+				// A JSONException leaves data null, which onPostExecute reports as a failed fetch.
 				data = SmartApi.getShareRecords(deviceId);
 			} catch (JSONException e) {
+				Log.e("====share record", "failed to parse share records", e);
 			}
 			return data;
 		}
@@ -131,13 +175,22 @@
 		@Override
 		protected void onPostExecute(List<ShareRecord> shareRecords) {
 			super.onPostExecute(shareRecords);
-			// On a null result the list stays empty, as cleared in onResume.
-			if (shareRecords != null) {
-				for (int i = 0; i < shareRecords.size(); i++) {
-					ShareRecord item = shareRecords.get(i);
-					Log.e("====share record", item.toString());
-					shareRecordListAdapter.addShareRecord(item);
-				}
+			shareRecordTask = null;
+			if (shareRecords == null) {
+				// The records shown so far stay in place; expanding the list again retries.
+				shareRecordLoadFailed = true;
+				Toast.makeText(ZgDeviceSetting.this, "Failed to load share records",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			shareRecordLoadFailed = false;
+			// The old records are dropped only now that the new ones are at hand, so the list is
+			// never blank while a fetch runs and exactly one result fills it.
+			shareRecordListAdapter.clear();
+			for (int i = 0; i < shareRecords.size(); i++) {
+				ShareRecord item = shareRecords.get(i);
+				Log.e("====share record", item.toString());
+				shareRecordListAdapter.addShareRecord(item);
 			}
 		}
 	}
